The set-wallpaper and download tests for the full-screen carousel only act on the page it opened on. A carousel that keeps using the opening wallpaper after a swipe would therefore still pass. They also look at one wallpaper's download counter and stop once it is one higher, so a count on another wallpaper, or a late second count, goes unseen.

Cover setting and downloading after swipes. Check that exactly one download is counted, and only for the page shown. While the first test swipes through the pages, it should also check each page's toolbar title and view count.

The carousel has one set button and one pager, so every action has to work out which wallpaper is meant at the moment of the tap. The likeliest mistake in such a screen is to remember the position from the intent and never refresh it. I want the tests to catch that mistake for setting and downloading, because those two actions have a lasting effect for the user.

At present neither test can catch it. The set test opens on page 0 and taps at once, and the download test opens on page 2 and does the same. In both, the opening page and the page shown are the same number. Code that reads the opening position and code that reads the pager's current item give identical results.

Take a carousel opened on page 3 and swiped to page 1, with faulty code that still downloads page 3. The present download test never gets into that state, so it passes. With a test that opens on 2, swipes to 3 and then to 1, the same fault queues the file path of wallpaper 2, while the expected path is that of wallpaper 1. The comparison of the request's uri then fails.

I swipe twice in the download case on purpose. A carousel that updates its position only on the first swipe would act on page 3, and one that never updates would act on page 2. The page shown is 1, so both faults differ from the right answer. It is also not 0, so a position left at its default value is caught as well. For the set case one swipe from 3 to 1 is enough to separate the opening page, the default and the page shown.

The second weakness is in the counters. Both tests read `totalDownloads` for a single index and wait for `before + 1` at that index. If the app also counted a download for a neighbouring wallpaper, nothing would look at it. After a swipe this matters more, since counting for both the old and the new page is a plausible bug.

The comment in the set test says that a doubled count fails as well, but the wait does not guarantee that. Suppose the counter stands at 4 and the app posts two counts. If the wait samples the value at 5, the condition is true and the test ends, although the server reaches 6 a moment later. Only when both counts land between two samples does the present form fail.

So I read the whole category before the action and compare the whole list afterwards. With counts of 4, 7, 2 and 9 and a download of page 1, the expected list is 4, 8, 2 and 9. A result of 4, 9, 2 and 9 fails, and so does 4, 8, 3 and 9. The wait itself only asks that the counter has risen. Then the looper moves on two seconds and `assertEquals` states the exact values, which also gives a readable failure instead of a wait that runs out.

This is not watertight. The `idle` function moves the main looper's clock, not real time, so a second request still in flight on a background thread could arrive after the comparison. It does catch a second count that the UI posts with a delay, and it widens the window for the rest. Sleeping in real time would slow each test for little gain, so I leave it at that.

Comparing all four counters is safe only if no other test is still adding downloads when the snapshot is taken. Each test here that causes a download waits for its count before it ends, and the snapshot is taken just before the tap. View counts may still be arriving from opening and swiping, so the comparison covers downloads only.

For the set action I check that `WallpaperManager` holds no system bitmap before the tap. That ties the bitmap found later to the choice just made, rather than to opening or swiping. The 180 by 320 size check stays as it is and now runs after a swipe too. It cannot tell which wallpaper the bitmap came from, because the other images probably have the same size. Comparing pixels with the page's drawable is tempting, but the image loader may scale that drawable, so a mismatch would prove little. The download counter is what identifies the wallpaper in the set case.

The download case keeps every check it has: one request, the file path as uri, the destination ending in the title under Pictures, and the preference going back to 0. The swiped case starts from the same conditions, with the permission granted and the preference at 5, so that a swipe is the only difference between the two. I repeat the reset check there, since it costs one line.

The first test already visits pages 2, 3 and 0, but it checks only the title on the page itself and the loaded image. The toolbar title and the view count are checked there only for the opening page 1. The report and share test covers them for a single swipe. Since the loop passes through every remaining page, I check both there as well. The list `walls` is read before the loop, so `totalViews` for each index has a baseline from before that page is selected.

Swiping is the same three steps everywhere: set `currentItem`, idle two seconds, and expect the toolbar to name the wallpaper. I put them in one function, and the share and report test uses it too, so its title check remains. The set steps, the request checks and the counter comparison each get a function for the same reason, since both the opened and the swiped case need them word for word.

I considered running the old test bodies in a loop over several start pages instead. Starting on more pages would still never separate the opening page from the page shown, which is the actual gap. Separate tests with their own carousel also keep the rule that exactly one request is queued, and their names say which situation broke. No application code has to change for this. If one of the new cases fails, it points at a real fault in how the carousel picks its wallpaper.

@@ -6,6 +6,8 @@
  * WallpaperManager, DownloadManager, started activities and dialogs, and in the server's data read
  * back through abstract(). Server counters are compared with a value read before the action, so a
  * test depends only on the increase, not on counts that earlier tests left behind.
+ * Setting and downloading are tested on the page the carousel opened on and again after swipes,
+ * because both must act on the page shown and count a download for that wallpaper alone.
  */
 package com.dalridex.freetones.activity
 
@@ -29,6 +31,7 @@
 import com.dalridex.freetones.models.DataItem
 import com.dalridex.freetones.preferences.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,18 @@
 
     /** Category 12 (four wallpapers) as the server has it now. */
     private fun abstract(): List<DataItem> = Host.wallpapers("12")
+
+    /**
+     * Waits until the server counts a download of the wallpaper at [position] on top of [before],
+     * then checks that it counted exactly one and that no other wallpaper's count moved.
+     */
+    private fun assertCountsOneDownload(position: Int, before: List<DataItem>) {
+        Host.idleUntil { abstract()[position].totalDownloads!! > before[position].totalDownloads!! }
+        // A second count that the UI posts with a delay gets its chance to show up here.
+        idle(2)
+        val expected = before.mapIndexed { i, wall -> wall.totalDownloads!! + if (i == position) 1 else 0 }
+        assertEquals(expected, abstract().map { it.totalDownloads })
+    }
 
     /** The carousel as the category's grid opens it on [position]. */
     private fun openCarousel(position: Int): FullScreenWallpaper {
@@ -70,6 +85,46 @@
         return Robolectric.buildActivity(FullScreenWallpaper::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
+    /** Swipes to the page at [position] and checks that the toolbar names its wallpaper. */
+    private fun swipeTo(carousel: FullScreenWallpaper, position: Int) {
+        carousel.findViewById<ViewPager2>(R.id.viewpager).currentItem = position
+        idle(2)
+        assertEquals(abstract()[position].title, carousel.supportActionBar!!.title)
+    }
+
+    /** Opens the choices with the set button and taps the one with the view id [choice]. */
+    private fun choose(carousel: FullScreenWallpaper, choice: Int) {
+        carousel.findViewById<TextView>(R.id.wall_set_button).performClick()
+        carousel.findViewById<View>(choice).performClick()
+    }
+
+    /** Sets the page shown as wallpaper and checks the bitmap that WallpaperManager receives. */
+    private fun assertSetsWallpaper(carousel: FullScreenWallpaper) {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(carousel))
+        // The shadow WallpaperManager keeps a bitmap per flag; FLAG_SYSTEM is the one the set
+        // action must fill, and it must be empty until then.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        choose(carousel, R.id.set_wall_layout)
+        Host.idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        val bitmap = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // 180 by 320 is the pixel size the bitmap handed to WallpaperManager is expected to have.
+        assertEquals(180 to 320, bitmap.width to bitmap.height)
+        idle(1)
+    }
+
+    /** Checks that the only queued download fetches the image of [wall] into Pictures. */
+    private fun assertQueuesOnly(wall: DataItem) {
+        val app = RuntimeEnvironment.getApplication()
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Exactly one request must be queued, so request 0 is the download under test.
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(wall.filePath, request.uri.toString())
+        // The destination must end in /Pictures/<title>.jpg, and the full destination is the
+        // failure message.
+        assertTrue(request.destination.toString(), request.destination.path!!.endsWith("/Pictures/${wall.title}.jpg"))
+    }
+
     @Test
     fun opensOnTheChosenOneSwipesCountsTheViewAndOpensAPageFullScreen() {
         Host.startServer()
@@ -90,13 +145,14 @@
         // each page's view holder.
         val pages = pager.getChildAt(0) as RecyclerView
         // Visits pages 2 and 3, then page 0, so every page is shown once after page 1. Each page
-        // must show its own title and finish loading a BitmapDrawable into kbvLocation.
+        // must show its own title, in the toolbar too, finish loading a BitmapDrawable into
+        // kbvLocation, and raise its own wallpaper's view count above the one in walls.
         for (i in listOf(2, 3, 0)) {
-            pager.currentItem = i
-            idle(2)
+            swipeTo(carousel, i)
             val page = pages.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(walls[i].title, page.findViewById<TextView>(R.id.textLocation).text.toString())
             Host.idleUntil { page.findViewById<ImageView>(R.id.kbvLocation).drawable is BitmapDrawable }
+            Host.idleUntil { abstract()[i].totalViews!! > walls[i].totalViews!! }
         }
         // Tapping page 0's image must open FullScreenImage with that wallpaper's path, id and
         // title; the -1 default makes a missing id fail.
@@ -112,20 +168,20 @@
     @Test
     fun setWallpaperGivesTheImageToWallpaperManagerAndCountsTheDownload() {
         val carousel = openCarousel(0)
-        val before = abstract()[0].totalDownloads!!
-        // The set button opens the choices, and set_wall_layout picks setting the wallpaper.
-        carousel.findViewById<TextView>(R.id.wall_set_button).performClick()
-        carousel.findViewById<View>(R.id.set_wall_layout).performClick()
-        val wallpapers = shadowOf(WallpaperManager.getInstance(carousel))
-        // The shadow WallpaperManager keeps a bitmap per flag; FLAG_SYSTEM is the one the set
-        // action must fill.
-        Host.idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        val bitmap = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        // 180 by 320 is the pixel size the bitmap handed to WallpaperManager is expected to have.
-        assertEquals(180 to 320, bitmap.width to bitmap.height)
-        idle(1)
-        // The download counter must rise by exactly one, so a doubled count fails as well.
-        Host.idleUntil { abstract()[0].totalDownloads == before + 1 }
+        val before = abstract()
+        assertSetsWallpaper(carousel)
+        assertCountsOneDownload(0, before)
+    }
+
+    @Test
+    fun afterASwipeSetWallpaperCountsTheDownloadForThePageShown() {
+        // Page 1 is neither the page opened nor the first one, so a stale or default position
+        // counts for the wrong wallpaper.
+        val carousel = openCarousel(3)
+        swipeTo(carousel, 1)
+        val before = abstract()
+        assertSetsWallpaper(carousel)
+        assertCountsOneDownload(1, before)
     }
 
     @Test
@@ -136,20 +192,30 @@
         // The counter starts at 5 so that the test can see the download reset it to 0.
         SharedPrefs.setIntValue(app, "IS_DOWNLOAD_EXCEED", 5)
         val carousel = openCarousel(2)
-        val before = abstract()[2].totalDownloads!!
-        carousel.findViewById<TextView>(R.id.wall_set_button).performClick()
-        carousel.findViewById<View>(R.id.download_wall_layout).performClick()
-        idle(1)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Exactly one request must be queued, so request 0 is the download under test.
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(abstract()[2].filePath, request.uri.toString())
-        // The destination must end in /Pictures/<title>.jpg, and the full destination is the
-        // failure message.
-        assertTrue(request.destination.toString(), request.destination.path!!.endsWith("/Pictures/${abstract()[2].title}.jpg"))
+        val before = abstract()
+        choose(carousel, R.id.download_wall_layout)
+        idle(1)
+        assertQueuesOnly(before[2])
         assertEquals(0, SharedPrefs.getIntValue(app, "IS_DOWNLOAD_EXCEED"))
-        Host.idleUntil { abstract()[2].totalDownloads == before + 1 }
+        assertCountsOneDownload(2, before)
+    }
+
+    @Test
+    fun afterTwoSwipesDownloadRequestsAndCountsThePageShown() {
+        val app = RuntimeEnvironment.getApplication()
+        // The permission and the counter start as in the test above, so only the swipes differ.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        SharedPrefs.setIntValue(app, "IS_DOWNLOAD_EXCEED", 5)
+        // Two swipes, so a position that is updated only once is as wrong as one never updated.
+        val carousel = openCarousel(2)
+        swipeTo(carousel, 3)
+        swipeTo(carousel, 1)
+        val before = abstract()
+        choose(carousel, R.id.download_wall_layout)
+        idle(1)
+        assertQueuesOnly(before[1])
+        assertEquals(0, SharedPrefs.getIntValue(app, "IS_DOWNLOAD_EXCEED"))
+        assertCountsOneDownload(1, before)
     }
 
     @Test
@@ -158,9 +224,7 @@
         // page shown, not the one the carousel opened on.
         val carousel = openCarousel(3)
         val chosen = abstract()[2]
-        carousel.findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
-        idle(2)
-        assertEquals(chosen.title, carousel.supportActionBar!!.title)
+        swipeTo(carousel, 2)
         Host.idleUntil { abstract()[2].totalViews!! > chosen.totalViews!! }
         carousel.findViewById<TextView>(R.id.wall_share_button).performClick()
         // Sharing goes through a chooser, so the ACTION_SEND intent sits in the started intent's
